When the system rebuilds the add-person screen, for example after a rotation or after it was cleared from memory in the background, the user's work is lost. The store ticks go back to what the server reports, the list returns to the top, and a chosen head photo disappears, even if its upload had finished. Someone picking stores for a manager can then save the wrong set without noticing. The screen should come back with the same stores ticked, the same scroll position and the same photo, and an unfinished photo upload should still complete. A first opening must behave as it does today.

The screen keeps the user's work in one place only, the adapter. Tapping a row toggles a store in the adapter's map of selected stores, keyed by business ID, and a picked photo goes in through `mAdapter.setHeadimage`. The activity has no `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` except pass it up. When Android destroys and rebuilds the activity, a new adapter replaces the old one and nothing carries the choices across.

What makes this worse than a blank form is that the rebuilt screen looks complete. In case 18 every store whose `getIsManage()` equals 1 goes into the map, whatever the user did before. Take two stores, 101 with isManage 1 and 102 with isManage 0. The user unticks 101, ticks 102 and rotates the phone. Today the new reply puts 101 back in the map and leaves 102 out, the exact reverse of the choice. With the new code the saved list is just "102", so 102 is ticked and 101 is not.

The photo has the same flaw with an extra twist. `onActivityResult` shows the local path and starts the upload with tag 42, and case 42 later replaces the path with the server's picture name. The handler passed to the upload belongs to the activity that started it. If that activity is replaced in between, the reply lands on the old adapter and the new screen never learns the picture name. Saving the path alone is therefore not enough; I also need to know whether the upload was still open.

One quick way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a process cleared from memory, and picking a photo is just when another app is in front. A retained object holding the adapter also fails after process death, and it would keep a destroyed activity alive through the adapter's context. The saved state bundle covers both cases, and what I need to store is small: a list of ids, a scroll position, a string and a flag.

I save ids rather than `Store` objects. The stores are fetched again anyway, so fresh objects from the reply go into the map and only the decision about each one comes from the bundle. I turn the ids into strings with `String.valueOf` on both sides, so the comparison is consistent and does not lean on the exact type of `getBusinessID()`. A store that has vanished from the new reply simply drops out, which is right, since no row exists for it any more.

The difference between no saved list and an empty saved list matters. A first opening has no list, so `startsSelected` falls back to the isManage test and gives today's result. If the user unticked everything, the saved list is empty but not null, and every store stays unticked. With the same two stores, a null list ticks 101, and an empty list ticks neither. The check has to be on null, not on size.

A second rebuild can come before the store reply does. At that moment the adapter has no stores, and reading it would write an empty selection over the good one. So `onSaveInstanceState` only collects from the adapter once `storesLoaded` is set, which happens when the list is shown. Before that, it hands on the values that were read at start. If the very first opening is interrupted before its reply, the list is still null, and the next screen uses the server's marks as it should.

The scroll position follows the same rule. The `RecyclerView` can restore its own position, but it probably does so at the first layout, when the adapter holds little more than its header and footer, so the position is spent before the stores exist. I save the layout manager's state myself and give it back after `setDatas`, when the rows are there to scroll to.

For the photo I keep two fields beside the adapter, `headImage` and `headUploading`, and set both through one small method wherever the image changes. Picking a picture stores the local path with the flag true; the tag 42 reply stores the server's name with the flag false. After a rebuild the image is shown again, and if the flag is still true the upload is started again for the new handler. If the user had picked "/sdcard/a.jpg" and the reply had not come, today the new screen shows no trace of it; with the new code it shows that path and sends the picture again.

Sending again means the server may receive the same picture twice. I accept that, because the first reply cannot reach the new screen. A failed upload probably arrives with a different `what` code and never reaches case 42, so the flag stays true and a rebuild also gives it another try. If the user picks a second photo while a restarted upload is open, two replies can arrive in either order, but two quick picks in a row already carry that risk today.

Timing in `onCreate` needs care. I assume the base class calls `initView` from its own `onCreate` or from `setContentView`, and either could run before the method ends. So I read the bundle ahead of `super.onCreate`, and the fields are ready whichever it is. The image is restored after `initAddPerson`, so a photo that comes with the person does not overwrite the user's pick. Whether `setHeadimage` is happy before the header row is first laid out still has to be checked, though a photo result delivered to a rebuilt screen already calls it about that early.

The two places that open this screen pass a bundle with the intent, and Android hands the same intent to the rebuilt activity. The person and the operation flag are therefore the same ones as before, and the saved ids always belong to that person. Nothing changes for those callers, and no new extra is expected from them. If the store list comes back empty, the create-store dialog still opens as before, and the saved choices are not consulted.

The header may hold other things the user types, such as a name. Those belong to the adapter, and I have no confirmed way to read them from the activity, so they stay outside this change. The class comment should say that a rebuilt screen restores the ticks, scroll position and photo, because its present text describes marking the stores the person already manages but says nothing of a rebuild.

A test should drive the activity through a rebuild with a controlled store reply. It should pin the 101 and 102 case, the all-unticked case, a first opening that still follows isManage, and two rebuilds in a row before the reply. For the photo it should check that a finished upload comes back by its server name without a new request, and that an open one is sent again exactly once per rebuild. The scroll check needs a list longer than the screen.

@@ -4,7 +4,9 @@
  * selectable list that has a header and a footer. Replies come back on the shared handler: a store
  * list fills the adapter and marks the stores the person already manages, or, if the list is
  * empty, offers to create a store. An upload reply sets the head image. Tapping a row toggles that
- * store in the adapter's map of selected stores, keyed by business ID.
+ * store in the adapter's map of selected stores, keyed by business ID. When the system rebuilds the
+ * screen, the ticks, the scroll position and the head image that the user left are put back, and a
+ * head image upload that had no reply yet is started again.
  */
 package com.selbeza.shop.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.selbeza.shop.utils.ProgressDialogUtil;
 import com.selbeza.shop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPersonActivity extends BaseActivity {
@@ -38,8 +42,28 @@
     RecyclerView store_recyclerview;
     private StoreNameListAdapter mAdapter;
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
+
+    // Business IDs that were selected before the screen was rebuilt. Null means that there is no
+    // earlier choice; an empty list means that the user had unselected every store.
+    private ArrayList<String> savedStoreIds;
+    private Parcelable savedListPosition;
+    // True once the adapter holds the store list, so that its selection can be trusted.
+    private boolean storesLoaded;
+    // The head image chosen on this screen: a local path while headUploading is true, and the
+    // server's picture name after that.
+    private String headImage;
+    private boolean headUploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initView needs these values and the base class may
+        // call it before this method ends.
+        readSavedChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_person);
         AppManager.getAppManager().addSomeActivity(this);
@@ -51,6 +75,45 @@
         AppManager.getAppManager().removeSomeActivity(this);
     }
 
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a first start there is nothing to read and the
+     * fields stay empty.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedStoreIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        headUploading = savedInstanceState.getBoolean(STATE_HEAD_UPLOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the store list arrives the adapter knows no selection. The values read at the
+        // start are then handed on unchanged.
+        if (storesLoaded) {
+            savedStoreIds = collectSelectedIds();
+            savedListPosition = store_recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putStringArrayList(STATE_STORE_IDS, savedStoreIds);
+        outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putBoolean(STATE_HEAD_UPLOADING, headUploading);
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Store store : mAdapter.getDatas()) {
+            if (mAdapter.getBuinessids().containsKey(store.getBusinessID())) {
+                ids.add(String.valueOf(store.getBusinessID()));
+            }
+        }
+        return ids;
+    }
 
     @Override
     protected void initHandler() {
@@ -81,16 +144,10 @@
             case 18:
                 List<Store> stores = (List<Store>) msg.obj;
                 // A null list does nothing. An empty list opens the create-store dialog.
-                // Otherwise, each store with isManage equal to 1 is put in the selection map
-                // before the list is shown, so those stores start out selected.
+                // Otherwise the list is shown with its starting selection.
                 if (stores != null) {
                     if (stores.size() != 0) {
-                        for (Store store : stores) {
-                            if (store.getIsManage()==1) {
-                                mAdapter.getBuinessids().put(store.getBusinessID(), store);
-                            }
-                        }
-                        mAdapter.setDatas(stores);
+                        showStores(stores);
                     } else {
                         // Confirm opens StoreManageActivity with the store_manage drawable id
                         // under "FROM" and closes this screen. Cancel only closes it, because a
@@ -122,7 +179,7 @@
                 // The reply text is parsed into the uploaded picture's name, which replaces the
                 // local path that was set before the upload.
                 String netPicName = NewJsonUtils.getResult(msg.obj.toString());
-                mAdapter.setHeadimage(netPicName);
+                showHeadImage(netPicName, false);
                 break;
         }
     }
@@ -164,6 +221,8 @@
         mAdapter.initHeader(R.layout.add_person_header, 1);
         mAdapter.initAddPerson(personManage,remark);
         store_recyclerview.setAdapter(mAdapter);
+        // Comes after initAddPerson, so that the user's own pick wins over the person's image.
+        restoreHeadImage();
 
 
         mAdapter.setOnItemClick(new OnItemClick() {
@@ -192,6 +251,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the stores that start out selected in the selection map, shows the list, and then
+     * returns to the saved scroll position, which needs the rows to be there.
+     */
+    private void showStores(List<Store> stores) {
+        for (Store store : stores) {
+            if (startsSelected(store)) {
+                mAdapter.getBuinessids().put(store.getBusinessID(), store);
+            }
+        }
+        mAdapter.setDatas(stores);
+        storesLoaded = true;
+        if (savedListPosition != null) {
+            store_recyclerview.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        }
+    }
+
+    /**
+     * The user's earlier choice decides if there is one. Otherwise a store starts out selected
+     * when its isManage is 1.
+     */
+    private boolean startsSelected(Store store) {
+        if (savedStoreIds != null) {
+            return savedStoreIds.contains(String.valueOf(store.getBusinessID()));
+        }
+        return store.getIsManage() == 1;
+    }
+
+    /**
+     * Shows a head image and remembers it for the saved state. uploading tells whether the
+     * server's reply for it is still to come.
+     */
+    private void showHeadImage(String image, boolean uploading) {
+        headImage = image;
+        headUploading = uploading;
+        mAdapter.setHeadimage(image);
+    }
+
+    /**
+     * Shows the head image chosen before the screen was rebuilt. The reply to an open upload goes
+     * to the old screen's handler, so the upload is started again for this one.
+     */
+    private void restoreHeadImage() {
+        if (headImage == null) {
+            return;
+        }
+        showHeadImage(headImage, headUploading);
+        if (headUploading) {
+            uploadHeadImage();
+        }
+    }
+
+    //上传头像图片至服务器
+    private void uploadHeadImage() {
+        HomeMode.getInstance().updateCommonImg(handler, 800.0f, 800.0f, headImage, "operatorhead", 42);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,10 +321,9 @@
                     // The local path is shown at once. It is then uploaded with tag 42, so the
                     // reply reaches case 42 in successed and the server's picture name takes its
                     // place.
-                    mAdapter.setHeadimage(picName);
+                    showHeadImage(picName, true);
                     ProgressDialogUtil.showLoading(AddPersonActivity.this);
-                    //上传头像图片至服务器
-                    HomeMode.getInstance().updateCommonImg(handler, 800.0f, 800.0f, picName, "operatorhead", 42);
+                    uploadHeadImage();
                     break;
             }
         }
